When the user switches tabs or submits another keyword while a request is still under way, the late reply to the earlier request is accepted as if it belonged to the current one, so one tab or search can show another's items, or its failure. Only the newest request of each list, made for the tab still selected, should affect the panel, whatever order replies arrive in.

Each request carries the search key and the config item at mFocusIndex, both of which can change while the reply is on its way. The only thing requestData remembers about the moment of sending is searchRequest, and onSuccess compares only that with isSearch. The check therefore catches a change between normal and search mode, but not a change of tab or keyword within one mode. onFail compares nothing at all, so a failed request the user has already moved on from still puts up the no-network state and a toast.

Take a normal request sent with mFocusIndex 0, after which the user picks the tab at index 1 and a second normal request goes out. When the first reply lands, searchRequest is false and isSearch is false, so the present condition lets it through as current. The same happens with a search for "red" followed by one for "blue": both flags are true, and whichever reply comes last gets the final say.

I want each reply to know which request it answers. A counter per mode, advanced in requestData itself, does that without relying on every place that resets state to remember an extra step. In the first example the tab index taken at sending is 0 while mFocusIndex is 1, so the reply is stale. In the second, with fresh counters, "red" holds number 1 and "blue" number 2; once both are out, the reply numbered 1 is dropped and the one numbered 2 is used. Comparing the search key alone would be weaker, since submitting the same keyword twice gives two replies that look equally valid.

The counters have to be separate because the existing branch for a hidden normal list still matters: a normal reply that arrives during a search should go on updating mOrderView, and a single shared counter would make every search discard it. The tab index is needed as well as the number. If the tab changes during a search, only a search request probably goes out, so the normal counter does not move, and the number alone would let the previous tab's normal reply into the new tab's list. Overlapping requests within one tab and mode are affected too: only the last one counts, which suits paging, since they normally carry the same pageContext.

The stale check has to come first in onSuccess, ahead of the mode comparison, because the hidden-list branch also stores what it receives. In onFail it comes before both the no-network state and the toast; a failure that is still the newest for its mode and tab behaves as it does now, even if the mode has since changed. Tests should hold back replies and deliver them out of order: across two tabs, across two keywords, and for a normal request overtaken by a search, where the hidden list must still be filled. A superseded failure should leave the panel untouched and show no toast.

@@ -88,6 +88,12 @@
      */
     public BotSelectResponse mOrderCurrentResponese = new BotSelectResponse();
     public BotSelectResponse mSearchCurrentResponse = new BotSelectResponse();
+    /**
+     * Number of the latest request sent for each list. They are counted apart so that a search
+     * does not invalidate a normal request that is still under way.
+     */
+    private int mOrderRequestId = 0;
+    private int mSearchRequestId = 0;
     /**
      * The touch listener reads its keyboardShown flag to decide whether to hide the keyboard.
      */
@@ -324,19 +330,36 @@
     }
 
     /**
+     * A reply is stale when another tab has been selected since its request was sent, or when a
+     * newer request has been sent for the same list.
+     */
+    private boolean isStaleReply(boolean searchRequest, int requestIndex, int requestId) {
+        int latestId = searchRequest ? mSearchRequestId : mOrderRequestId;
+        return requestIndex != mFocusIndex || requestId != latestId;
+    }
+
+    /**
      * Nothing happens when the user is not logged in; the loading view is left as it is. The mode
      * at send time is captured in searchRequest so the reply can be checked against the mode
-     * showing when it arrives.
+     * showing when it arrives. The tab and the request number are captured as well, so that a
+     * reply overtaken by a tab switch or a newer request is ignored.
      */
     private void requestData() {
         AccountService loginService = ServiceRegistry.getService(AccountService.class);
         if (loginService.isLogin()) {
             final boolean searchRequest = isSearch;
+            final int requestIndex = mFocusIndex;
+            final int requestId = searchRequest ? ++mSearchRequestId : ++mOrderRequestId;
             // Each request carries the user's email, the paging context of the current mode, the
             // search key and the focused config item.
             BotSelectRequest.fetchSelectData(loginService.getUserEmail(), getCurrentData().pageContext, searchKey, mConfigItems.get(mFocusIndex), new RequestCallbacks.BotResponseCallback<BotSelectResponse>(new RequestCallbacks.BotOnDataCallback<BotSelectResponse>() {
                 @Override
                 public void onSuccess(BotSelectResponse info) {
+                    // This comes before the mode check because the hidden list must not take
+                    // items of another tab either.
+                    if (isStaleReply(searchRequest, requestIndex, requestId)) {
+                        return;
+                    }
                     if (searchRequest != isSearch) {
                         // A reply for a mode no longer showing only updates its own hidden list.
                         if (!searchRequest) {
@@ -360,6 +383,9 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    if (isStaleReply(searchRequest, requestIndex, requestId)) {
+                        return;
+                    }
                     // The no-network state offers a refresh, and its hook calls requestData again
                     // with the same paging context.
                     mLoadingView.noNetworkShow();
